In the tree, a PTP card that has been removed is labelled only "Removed", even when its module state also says it is disabled. The operator loses the fact that the module is disabled, which matters most when the card is about to be put back and will not come into service by itself. When both conditions hold, the label should read "name - Removed, Disabled". The icons for such a card should stay as they are today, and cards that are only removed, only disabled or neither should look exactly as before.

The end of draw settles three things in one if/else chain: the alarm icon, the card image and the label suffix. The first branch tests cardStatus for RMVD, and the second tests currentStatus for DIS. Because the second hangs off an else, a disabled state is never looked at once the card counts as removed. For the icons that is a sensible priority, since only one picture can be shown. For the text it simply drops information that draw already holds.

The two values do not exclude each other. The header comment says they come from different fields, Status and PtModState, and the ISSU2000 table can replace the first without touching the second. So a card whose AID has a table entry of RMVD can still carry DIS from its module message. I expect that to be the usual way both appear together, though how long the message keeps its last module state after a card is pulled is something to check on a running system.

Take moduleName "PTP 1", cardStatus "RMVD", currentStatus "DIS" and an alarm icon of small-warning-green.gif. Today the first branch wins, so the icons are small-warning-black.gif and datum-card-rmvd.gif and the text is "PTP 1 - Removed". With the new lines both icons are the same and the text becomes "PTP 1 - Removed, Disabled". With cardStatus null and the other values unchanged, the present lines give small-warning-grey.gif, datum-card.gif and "PTP 1 - Disabled", and the new lines give exactly that too.

The smallest fix would be a nested check for DIS inside the removed branch that appends more text. I don't like it, because the disabled test would then stand in two places and the chain would go on mixing icon priority with label wording, which is how the state got lost. Turning the else if into a plain if is worse: the second branch would overwrite labelAppend with " - Disabled" and lose the removal instead. I would rather work out two booleans, removed and disabled, once and let each output decide for itself what to do with them.

That gives two small private helpers. chooseAlarmIcon keeps the priority as it is: removal always gives the black icon, a disabled card only has a green icon turned grey, and any other alarm icon passes through. describeCardState builds the suffix from both flags, with removal first because it is the more serious condition and the one people already look for at that position. The card image depends on removal alone, so a single conditional assignment to iconName is enough, and I keep that field where it is in case something else in the package reads it.

With the image assigned once near the end of draw, the early default of datum-card.gif and the empty labelAppend have no purpose and can go. The point of that default, which the field's comment records, still holds: every draw that reaches the icon code assigns iconName afresh, so a card that comes back does not keep the removed image. The comment speaks of a reset, though, and there is no longer a separate reset step, so it needs new wording. The header comment also claims that removal wins for the label suffix, which becomes false for the combined case, so it has to say that removal wins for the icons while the label names both.

Missing values need care because the explicit null tests disappear. Calling equalsIgnoreCase on the literal, with the status as its argument, returns false for null, so an absent status counts as neither removed nor disabled, just as it does now. Matching stays case-insensitive. The table override runs before the flags are computed, so an entry of RMVD still marks the card as removed. I also want a remark beside that override saying that the module state is not replaced there, since the combined label relies on it.

A longer label could be cut short if the tree has cached a narrower width for the row. The existing suffixes carry the same risk whenever a state changes, so I treat it as nothing new, but it is worth a look in the running client. Code that searches for the exact text "name - Removed" would notice the difference in the combined case. That is the change being asked for, and it probably affects nobody, since this is display text.

A test should pin the four combinations of removed and disabled, checking the cell text for each: no suffix, " - Disabled", " - Removed" and " - Removed, Disabled". It should also confirm that the combined case uses the same two icons as plain removal, and that a disabled card with a non-green alarm icon keeps it. One more case worth having is an AID whose table entry says RMVD while the module message reports DIS, because that exercises the override together with the independent module state. Drawing a removed card and then a normal one with the same renderer would guard the iconName behaviour.

@@ -2,8 +2,9 @@
  * Sets the icon and label of a PTP card node in the tree from its alarm and module status. draw
  * reads the highest alarm from the node's alarm status wrapper and the Status and PtModState
  * fields from its PtpOutputModuleStatusMessage when present. It then applies status and name
- * overrides from the ISSU2000 tables keyed by AID. A removed card takes priority over a disabled
- * one when the icon and label suffix are chosen.
+ * overrides from the ISSU2000 tables keyed by AID. Removed and disabled are judged separately: a
+ * removed card takes priority over a disabled one when the icons are chosen, while the label
+ * suffix names both conditions when both hold.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -22,8 +23,8 @@
 public class PtpCardNodeTreeRenderer extends DefaultTreeRenderer implements ITreeRenderer, ISSU2000
 {
     /**
-     * Reset to the normal card image on every draw, so a node that is no longer removed loses the
-     * removed image.
+     * Chosen afresh whenever a card is drawn, so a node that is no longer removed loses the removed
+     * image.
      */
     String iconName;
 
@@ -39,8 +40,6 @@
             return;
 
         String highestAlarm = messageData.getHighestAlarm();
-        String labelAppend = "";
-        iconName = "datum-card.gif";
 
         String alarmIcon = RenderUtility.getWarningConstant( highestAlarm );
 
@@ -56,30 +55,46 @@
         String moduleName = messageData.getModuleName();
         String aid = messageData.getAID();
         // A table entry for this AID replaces both the status from the module message and the name
-        // that is shown.
+        // that is shown. The module state is not replaced, so a card that the table marks as
+        // removed can still be known as disabled.
         if( aid != null && ISSU2000.STATUS_TABLE.containsKey( aid ) )
         {
             cardStatus = ISSU2000.STATUS_TABLE.get( aid );
             moduleName = ISSU2000.DESCRIPTION_TABLE.get( aid );
         }
-        if (cardStatus != null && cardStatus.equalsIgnoreCase("RMVD"))
-        {
-            alarmIcon = "small-warning-black.gif";
-            iconName = "datum-card-rmvd.gif";
-            labelAppend = " - Removed";
-		}
-        
-		else if (currentStatus != null && currentStatus.equalsIgnoreCase("DIS"))
-        {
-            // Only a green alarm icon is greyed for a disabled card, so a disabled card with a
-            // green alarm shows grey and reads "name - Disabled". Any other alarm icon is kept as
-            // it is.
-            if( alarmIcon.equalsIgnoreCase( "small-warning-green.gif" ) )
-                alarmIcon = "small-warning-grey.gif";
-            labelAppend = " - Disabled";
-        }
+        boolean removed = "RMVD".equalsIgnoreCase( cardStatus );
+        boolean disabled = "DIS".equalsIgnoreCase( currentStatus );
+
+        alarmIcon = chooseAlarmIcon( alarmIcon, removed, disabled );
+        iconName = removed ? "datum-card-rmvd.gif" : "datum-card.gif";
 
         currentCell.setIcon( DCIImages.renderImageIcon( alarmIcon, iconName ) );
-        currentCell.setText( moduleName + labelAppend );
+        currentCell.setText( moduleName + describeCardState( removed, disabled ) );
+    }
+
+    /**
+     * A removed card always shows black. Only a green alarm icon is greyed for a disabled card; any
+     * other alarm icon is kept as it is.
+     */
+    private String chooseAlarmIcon( String alarmIcon, boolean removed, boolean disabled )
+    {
+        if( removed )
+            return "small-warning-black.gif";
+        if( disabled && alarmIcon.equalsIgnoreCase( "small-warning-green.gif" ) )
+            return "small-warning-grey.gif";
+        return alarmIcon;
+    }
+
+    /**
+     * Builds the label suffix from every condition that holds, removal first. It is empty for a
+     * card that is neither removed nor disabled.
+     */
+    private String describeCardState( boolean removed, boolean disabled )
+    {
+        if( removed && disabled )
+            return " - Removed, Disabled";
+        if( removed )
+            return " - Removed";
+        return disabled ? " - Disabled" : "";
     }
 }
